The delete account dialog accepts a confirmation the moment it appears, so a hurried double tap can permanently remove an account before the warning has been read. The confirm button should stay disabled for the first five seconds after the dialog opens, and it should show the seconds remaining next to its usual label. It should then return to that label and work as it does now. Cancelling, pressing back or tapping outside must work immediately, and reopening the dialog starts the wait again. The dialog should also close when the screen's view is destroyed.

Today `showAlertDialog` builds the dialog, ends the chain with `.show()`, and does nothing further with the result. The positive button calls `initDeleteAccount()` as soon as it is pressed, and that function's only early exit is for a request that is already pending. Nothing therefore stands between the dialog appearing and the account being deleted except one tap, and that tap can land before the user has read the message.

For an irreversible action, I want the dialog to enforce a short pause. A typed confirmation or a second dialog would be stronger, but both need new wording, and probably new translations and layout as well. A timed lock on the existing button needs neither: the label is already there, and all I append is a number in parentheses. Five seconds seems long enough to read a short warning and short enough not to annoy someone who is certain. That value is a judgement, so it belongs in a named constant beside `TAG`.

The lock has to be applied after `.show()`, because `getButton` on an `AlertDialog` returns the button only once the dialog's content has been created. `.show()` returns the dialog, so I can chain `also` onto it and pass the dialog to a small helper. The helper disables the button before it starts the timer, and both happen in the same main-thread pass as `.show()`. No tap can be delivered between the dialog appearing and the button being disabled.

`CountDownTimer` suits this better than a hand-written chain of delayed posts. It delivers its callbacks on the main thread here, it has a separate `onFinish`, and it can be cancelled. Its one awkward point is that `onTick` reports the remaining milliseconds, which are usually slightly under a whole second. If the first tick reports 4998, plain integer division by 1000 gives 4, so the user would see a five-second wait start at 4 and spend its last second at 0. Rounding up gives (4998 + 999) / 1000 = 5, and a following tick at 3997 gives 4. An exact 5000 also gives 5, so rounding up does not overshoot on whole seconds.

Take a user who opens the dialog and taps the confirm position 300 milliseconds later. Under the present lines that tap reaches the positive button's listener and `initDeleteAccount()` runs. Under the new lines the button is disabled at that point and shows its label followed by (5), so the tap does nothing and the dialog stays open. If the same user taps after six seconds, `onFinish` has already restored the plain label and enabled the button, and the tap goes through the same listener as before.

I read the label from the button instead of calling `getString` on every tick. A tick could otherwise run after the fragment has lost its context, and `getString` would throw there. With the label captured once, the callbacks touch only the button and a local value, so a late tick is harmless. It also means that `onFinish` puts back exactly the text the dialog was built with.

The timer must not outlive the dialog. Cancel, back and a tap outside all end in a dismissal, so a dismiss listener that cancels the countdown covers every way of closing it. Those ways out stay immediate, because only the positive button is disabled and `setCancelable(true)` stays in place. Each opening builds a new dialog with its own timer, so the full wait applies again and no elapsed time carries over from an earlier attempt.

The remaining case is the screen going away while the dialog is open, for example when the activity is recreated on rotation. The present code keeps no reference to the dialog, so this fragment has no means of closing it. That matters more once a countdown is tied to it, so I store the dialog in a nullable field, then dismiss it and clear the field in `onDestroyView`. Dismissing a dialog that is already closed is a no-op, so there is no need to clear the field on every ordinary dismissal. The dialog is not reopened on the new view, and the user has to press the delete entry again.

The class name and its no-argument construction do not change, which matters because `AccountFlowTest` opens this screen by class. If that test, or any other UI test, confirms the deletion straight after opening the dialog, it will have to wait for the button to become enabled. That still has to be checked.

A test should pin down that the positive button is disabled right after opening, that pressing it then sends no request, and that it is enabled with its original label once five seconds have passed on the main looper. It should also check that the negative button closes the dialog during the wait, that a second opening starts locked again, and that destroying the view leaves no dialog showing. The first displayed number deserves its own assertion, since 5 rather than 4 depends on the rounding.

@@ -8,6 +8,7 @@
 package ru.briberia.android.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,17 @@
 
     companion object {
         const val TAG = "DeleteAccountFragment"
+
+        /** How long the confirm button stays disabled after the dialog opens. */
+        private const val CONFIRM_DELAY_MS = 5_000L
+        private const val CONFIRM_TICK_MS = 1_000L
     }
 
     private lateinit var deleteAccount: TextView
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Non-null while a delete request is in flight; reset to null when a response or a non-null
      * error arrives.
@@ -57,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Does nothing if the dialog is already closed; otherwise also stops its countdown.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews(root: View) {
         deleteAccount = root.findViewById(R.id.deleteAccount)
     }
@@ -73,7 +89,7 @@
     }
 
     private fun showAlertDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
             .setTitle(R.string.delete_account_dialog_title)
             .setMessage(R.string.delete_account_dialog_text)
             .setCancelable(true)
@@ -87,6 +103,36 @@
                 initDeleteAccount()
             }
             .show()
+            .also { startConfirmCountdown(it) }
+    }
+
+    /**
+     * Disables the positive button of an already shown [dialog] for [CONFIRM_DELAY_MS], showing
+     * the seconds left next to its label, so that the warning can be read before confirming.
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Captured once, so that a late tick does not need the fragment's context.
+        val label = button.text
+        button.isEnabled = false
+
+        val countdown = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would otherwise start one
+                // second too low and end at zero.
+                val secondsLeft = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
     private fun initDeleteAccount() {
